On the signup head-change screen, tapping save does nothing visible when the selected picture cannot be clipped: the screen stays open and the user gets no explanation. Tell the user that the save failed, and keep the screen open so that they can try again.

The listener asks ClipImageView to clip the picture into picTempPath and keeps the result in imagePath. Everything that follows is guarded by a check that imagePath is not null, and that check has no other branch. When clip returns null, the tap therefore ends silently, and the present comment says so: nothing is posted and the screen stays open with no message. To the user, this looks like a dead button.

I want to give the null case its own branch that shows a toast. Closing the activity there would be wrong, because the user would lose the screen on which they can still adjust the picture. Throwing an exception, so that the existing exception handling takes over, would also be a poor fit: a null path is a result this code already expects, and it deserves a message that says what happened. I test for null first and put the success path under else, so the posting code keeps its body and indentation, and imagePath is still known to be non-null there.

Take a clip that returns null. Today the condition is false and no statement runs. With the new branch, the user sees "Unable to save picture, please try again", no ProfilePicSelectedEvent is posted, and cutSave stays clickable because this branch does not touch it. If clip returns a path such as "/tmp/head.jpg", the else branch runs the same block as before and no new toast appears.

The constructor does not change, so SignupHeadChangeAct can go on creating the listener as it does now. The comment about the missing message becomes false and has to be rewritten, and the header comment should mention the new outcome. A test should pin down that a null path gives one toast, no event and an activity that is still open, and that a non-null path still posts the event without this toast.

@@ -3,7 +3,8 @@
  * as the finish listener. It then checks the network and clips the selected picture into a
  * temporary file. It posts the clipped path on RxBus as a ProfilePicSelectedEvent, reports it and
  * closes the activity. The cutSave button is disabled once the event is posted and re-enabled if
- * an exception occurs.
+ * an exception occurs. If clipping gives no path, nothing is posted: a toast tells the user that the
+ * save failed, and the screen stays open for another try.
  */
 package com.maverick.common.login
 
@@ -57,9 +58,14 @@
                 val picTempPath = AppFileStorage.getTempPicturePath()
                 FileCacheManager.updateFileCache(picTempPath, System.currentTimeMillis())
                 val imagePath = (activity.findViewById<View>(R.id.srcPic) as ClipImageView).clip(picTempPath)
-                // A null path from clip means nothing was posted, and the screen then stays open
-                // with no message.
-                if (imagePath != null)
+                if (imagePath == null)
+                {
+                    // A null path from clip means there is no picture to post. The screen stays
+                    // open and cutSave stays clickable, so the user can adjust the picture and
+                    // tap again.
+                    ToastUtils.showToast(activity, "Unable to save picture, please try again")
+                }
+                else
                 {
                     // The button is made unclickable before posting, so this button does not send
                     // the event a second time.
